Other parts of the app can start the message service, but none of them can ask it to check for messages right now. A start can wake the worker early, yet the signal has no effect if the worker is in the middle of a pass, and the poll it leads to may still be an unforced one. Please let a start command carry a boolean extra named "syncNow" that gets one forced poll as soon as possible. A request made during a pass or while offline must not be lost, and the regular schedule should otherwise stay as it is.

The worker decides by itself when to poll. Between passes it sleeps in wait(nextDelayMillis) on its own monitor, and the methods behind the start extras can only cut that sleep short. For a caller that knows something is waiting on the server, this is not enough, because it can influence when the loop turns over but not what kind of poll follows.

There are two separate gaps. The first is timing: wakeUp calls notify only if waiting is true, and waiting is true only while the loop sits in wait(). A signal that lands while a poll is running therefore leaves no trace, and the loop goes into its full sleep afterwards. The second is the kind of poll. forceSync is computed from firstSync, lastSyncOk, hasNoSession and a 30 minute foreground window, and nothing in that expression knows that somebody asked. The flag goes into submitSync, and a poll without it is probably a lighter one that may decide to do less.

Take a worker past its first pass, whose last poll found nothing, with hasNoSession returning true, the app last in the foreground five hours ago and nextDelayMillis at 3600000. Today a wake-up during the sleep starts a pass, but every term of the expression is false, so submitSync receives false. If the same wake-up comes while the poll is still running, not even that happens: the loop reaches wait(3600000) and sleeps for up to an hour. With the request remembered, the first case submits with true, and in the second the loop finds the request on its way to the sleep, skips it and runs a forced pass straight away.

So what I need is a remembered request rather than another bare notify. I keep a boolean, syncRequested, on the worker. requestSync sets it and notifies if the loop is waiting, and the pass takes it when it computes forceSync. Taking it clears it, so one request gives one forced poll and the following pass is judged by the old conditions again. Several requests that arrive during one pass collapse into a single extra poll, which is right, since one poll after the last of them answers them all.

I consider reusing what is there. Making wakeUp itself set the flag would turn every network signal into a forced poll, which changes behaviour nobody asked to change. Pretending the app has come to the foreground is worse: a fresh lastForegroundTime keeps polls forced for the next 30 minutes, and it probably shifts the delays too. A request for one poll should not look like a user opening the app, so lastForegroundTime stays out of this.

Being offline needs care. The expression for forceSync sits inside the isConnected branch, so taking the request there means that an offline pass leaves it pending, and the next connected pass honours it. But if a pending request always skipped the sleep, an offline worker would spin through passes without pause. The sleep is therefore skipped only when a request is pending and the network is up at that moment. With a request pending and no network, the loop still waits its nextDelayMillis, and a network signal or the end of the delay brings it back.

The order of events around the sleep matters as well. The start command presumably runs on the main thread while the loop runs on its own, so the check for a pending request and the entry into wait() have to happen under the same monitor that requestSync holds. Otherwise a request could slip in between the two and be missed until the delay runs out. All reads and writes of syncRequested happen under that monitor, so the field needs no volatile. The connectivity check is made while holding it too, which I expect to be short enough not to hold up a start command.

When no worker is running, the extra needs no handling of its own. The start command goes on to create a new MessageWorker, and its first pass is forced anyway through firstSync. For that reason I forward the request only when worker is set and running is true. DmMessageApi and DmCoverActivity both build intents for this service; starts without the extra go through as they do now, and whoever wants the immediate poll has to add it.

I do not interrupt a poll that is already under way. It may be about to deliver the very messages the caller wants, and cancelling it risks dropping a response halfway. The request is served by the pass right after it. If the requested poll fails, the request is spent and the usual delays apply; retrying it outside them would work against the backoff.

Tests should pin down four things. A request during the sleep ends it, and the next submit is forced. A request during a running poll leads to exactly one more forced poll without a sleep in between. A request made offline does not make the loop spin and is honoured once the network is back. Finally, after a requested poll, the next pass computes forceSync from the existing conditions alone, and a false value of the extra does nothing.

@@ -2,7 +2,8 @@
  * Keeps a background thread polling for messages through DmMessageApi, spacing polls by how
  * recently the app was in the foreground, how polls have been failing and whether the last one
  * found anything. onStartCommand creates the MessageWorker on the first start and later forwards
- * background, network and token signals to it. Each pass hands the poll to a single-thread
+ * background, network and token signals and syncNow requests to it; a syncNow request gets one
+ * forced poll ahead of the schedule. Each pass hands the poll to a single-thread
  * executor and waits on its Future with a timeout, then sleeps on the worker's monitor, which the
  * signal methods notify to cut the sleep short. The token and last foreground time live in the
  * "immsg" preferences.
@@ -102,6 +103,16 @@
                 }
             }
         }
+        if (intent.hasExtra("syncNow")) {
+            boolean syncNow = intent.getBooleanExtra("syncNow", false);
+            // Without a running worker there is nothing to ask: the one created below starts with
+            // a forced poll anyway.
+            if (worker != null && running) {
+                if (syncNow) {
+                    worker.requestSync();
+                }
+            }
+        }
         if (!running) {
             running = true;
             worker = new MessageWorker();
@@ -132,6 +143,11 @@
          * True only while the loop sits in wait(), so the signal methods notify only then.
          */
         private boolean waiting = false;
+        /**
+         * True from a syncNow request until a pass with a network takes it. Guarded by the
+         * worker's monitor.
+         */
+        private boolean syncRequested = false;
         private Future<Boolean> pendingRequest;
 
         @Override
@@ -164,10 +180,12 @@
                 boolean hasNew = false;
                 if (NetworkHelper.isConnected(getApplicationContext())) {
                     token = preferences.getString("token", null);
-                    // A poll is forced on the first pass, after a poll that found messages, when
-                    // MessageUtils.hasNoSession returns false, or when the app was in the
-                    // foreground within the last 30 minutes.
-                    forceSync = firstSync || lastSyncOk || !MessageUtils.hasNoSession(getApplicationContext()) || (lastForegroundTime != 0 && (System.currentTimeMillis() - lastForegroundTime) < 30 * 60 * 1000);
+                    // A poll is forced when a syncNow request is pending, on the first pass, after
+                    // a poll that found messages, when MessageUtils.hasNoSession returns false, or
+                    // when the app was in the foreground within the last 30 minutes. The request
+                    // is taken only here, so one made offline stays pending until a network is up.
+                    boolean syncNow = takeSyncRequest();
+                    forceSync = syncNow || firstSync || lastSyncOk || !MessageUtils.hasNoSession(getApplicationContext()) || (lastForegroundTime != 0 && (System.currentTimeMillis() - lastForegroundTime) < 30 * 60 * 1000);
                     lastSyncOk = false;
                     pendingRequest = submitSync(forceSync, token);
                     try {
@@ -291,12 +309,16 @@
                     // The signal methods notify this same monitor; onDestroy's interrupt also ends
                     // the wait, and the loop then exits because active is false.
                     synchronized (this) {
-                        try {
-                            waiting = true;
-                            wait(nextDelayMillis);
-                        } catch (InterruptedException e) {
+                        // A request that came in during this pass skips the sleep. Without a
+                        // network it stays pending through the sleep, or the loop would spin.
+                        if (!syncRequested || !NetworkHelper.isConnected(getApplicationContext())) {
+                            try {
+                                waiting = true;
+                                wait(nextDelayMillis);
+                            } catch (InterruptedException e) {
+                            }
+                            waiting = false;
                         }
-                        waiting = false;
                     }
                 }
             }
@@ -354,6 +376,23 @@
             }
         }
 
+        /**
+         * Asks for one forced poll as soon as possible. Unlike wakeUp, the request is remembered
+         * when the loop is busy or offline; requests made before it is taken count as one.
+         */
+        public synchronized void requestSync() {
+            syncRequested = true;
+            if (waiting) {
+                notify();
+            }
+        }
+
+        private synchronized boolean takeSyncRequest() {
+            boolean requested = syncRequested;
+            syncRequested = false;
+            return requested;
+        }
+
         public void wakeUp() {
             if (waiting) {
                 synchronized (this) {
